The background BLE fetch service can only be started in one way today: if the stored service state is IDLE, the run is cancelled and nothing is fetched. Code in this package has no way to ask for a single, explicit fetch, for example when a location is needed right away while background mode is off. Callers should be able to request a forced fetch. It should bypass the IDLE cancellation, still require fine location permission, and not end a background mode that is already running. Its log entry should be distinguishable from a normal run. Existing plain starts must behave exactly as before.

Right now `onHandleIntent` reads the state from `ServiceStateStore`. If the state equals `ServiceState.IDLE`, it sets the cancellation message "バックグラウンド動作中ではないため、キャンセルされました" and publishes the log entry without fetching. In every other state it checks `ACCESS_FINE_LOCATION`, runs `BackgroundFetcher.fetch`, and publishes a location if one arrives. After any permitted fetch it unconditionally calls `setState(ServiceState.IDLE)`. The start intent comes from the package-private `newIntent(Context)`, and its comment states that the intent carries no extras. The service decides everything from stored state, and the caller cannot express intent.

That is the gap. A component in this package that wants a location on demand, while background mode is IDLE, cannot get one through this service. Every such attempt ends in the cancellation branch. Today the only workaround would be to flip the stored state to something non-IDLE before starting the service. The service would then reset it to IDLE afterwards, which is exactly the side effect a one-off request should not have.

I want the request itself to carry the decision. I will keep `newIntent(Context)` untouched, because two callers in the package (the mesh handler and the mesh provider) return its result directly and rely on today's behaviour. Next to it I will add a second package-private factory that takes a boolean. When the boolean is true, it puts a boolean extra under a private key on the intent. When it is false, it returns exactly what the plain factory returns. I will derive the key from the class name, so it stays unique without introducing a new literal namespace. Keeping the key private and exposing only the factory means nothing outside the class depends on the extra's name.

An alternative the code itself hints at is writing a special state into `ServiceStateStore` before starting the service. I reject it. The state store is shared with the rest of the background machinery. A transient marker there could be seen by other readers, and it would be overwritten by the unconditional IDLE reset in any case. A per-intent extra is scoped to exactly one run, and it disappears with the intent.

Inside `onHandleIntent` I will read the flag once, at the start, through a small static helper. The helper treats a null intent as a plain start, because `IntentService` can in principle hand over null. It then uses `getBooleanExtra` with a default of false, so an intent without the extra behaves like today. The IDLE check becomes `ServiceState.IDLE == currentMode && !forceFetch`. A forced request skips only the cancellation and still goes through the permission check. Without fine location permission, a forced request still gets "パーミッションがないため、キャンセルされました" and nothing runs. I am deliberately not relaxing that.

The state reset needs a decision. For a plain run, nothing changes: every permitted fetch still ends with `setState(ServiceState.IDLE)`, whether it failed or not. For a forced run, I skip the reset. If the state was IDLE, skipping is equivalent anyway. If background mode was active, a one-off request should not silently terminate it, which is what the reset would do. The existing comment next to the reset describes the old unconditional behaviour, so it has to be rewritten. The same applies to the comment above the IDLE check, the comment inside the plain factory, and the header comment of the file, which all describe the IDLE rule or the absence of extras.

For the log entry, I will keep the type "service", category 8 and every message text as they are. A plain run's title stays "バックグラウンドフェッチ intent service". A forced run gets " (強制)" appended to the title, so whoever reads the published log entries can tell a forced fetch from a scheduled one. This matters most because a forced fetch that succeeds, like a plain one, leaves the message unset. Without a marker in the title, the two successful outcomes would look identical in the log.

Two examples. First, the stored state is IDLE and the caller uses the plain factory. Today and after the change, the message is the background-cancellation text, the fetcher never runs, and the state stays IDLE. With the forced factory and permission granted, the fetcher runs, and a returned location goes to `publishLocation`. The title carries " (強制)", the message stays unset on success, and the state remains IDLE. Second, the state is not IDLE, permission is granted, and the fetch returns an error. A plain start logs "BackgroundFetch error:" plus the error and resets the state to IDLE, exactly as today. A forced start logs the same message but leaves the non-IDLE state in place.

Edge cases. A forced intent with the extra explicitly false behaves as plain, because the factory only adds the extra when the flag is true. A null intent falls back to plain. The error-before-exception ordering and the handling of a result with no location are untouched. Nothing stored changes format, because the flag lives only on the intent. The constructor's worker name is unrelated, and I leave it alone.

Tests should pin down four things. A plain intent in IDLE state is still cancelled with the existing message and never calls the fetcher. A forced intent in IDLE state with permission calls the fetcher and carries the marked title. A forced intent without permission is cancelled with the permission message. And a forced fetch in a non-IDLE state does not write IDLE back, while a plain one does. The existing receiver test, which only asserts the service class for the plain path, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one background location fetch on the IntentService worker thread and reports it as a log
- * entry. It first reads the ServiceStateStore: an IDLE state cancels the work, and otherwise fine
- * location permission is required before BackgroundFetcher runs. A fetched location is published,
- * and after any permitted fetch the state is set back to IDLE. The log entry is published on every
- * path.
+ * entry. It first reads the ServiceStateStore: an IDLE state cancels the work unless the start
+ * intent asks for a forced fetch, and otherwise fine location permission is required before
+ * BackgroundFetcher runs. A fetched location is published, and after any permitted non-forced
+ * fetch the state is set back to IDLE; a forced fetch leaves the state as it was. The log entry is
+ * published on every path.
  */
 package com.zalrotix.core.geofencing.blemesh;
 
@@ -29,6 +30,12 @@
 public class BackgroundBleFetchIntentService extends IntentService {
 
     /**
+     * 強制フェッチ指定のインテントエクストラキー
+     */
+    private static final String EXTRA_FORCE_FETCH =
+            BackgroundBleFetchIntentService.class.getName() + ".extra.FORCE_FETCH";
+
+    /**
      * インテントサービスクラス
      */
     public BackgroundBleFetchIntentService() {
@@ -42,16 +49,36 @@
      * @return  Intent
      */
     static Intent newIntent(Context context) {
-        // Package-private, so only code in this package builds the start intent, and the intent
-        // carries no extras.
+        // Package-private, so only code in this package builds the start intent. The plain intent
+        // carries no extras and keeps the IDLE check in force.
         return new Intent(context, BackgroundBleFetchIntentService.class);
+    }
+
+    /**
+     * インテント作成（強制フェッチ指定付き）
+     *
+     * @param context コンテキスト
+     * @param forceFetch trueの場合、バックグラウンド動作中でなくてもフェッチする
+     * @return  Intent
+     */
+    static Intent newIntent(Context context, boolean forceFetch) {
+        Intent intent = newIntent(context);
+        // Only a forced request carries the extra, so a non-forced intent stays identical to the
+        // plain one.
+        if (forceFetch) {
+            intent.putExtra(EXTRA_FORCE_FETCH, true);
+        }
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SdkLogger.logServiceStart(this, getClass());
         BackgroundLogEntry logEntry = new BackgroundLogEntry();
-        logEntry.setTitle("バックグラウンドフェッチ intent service");
+        final boolean forceFetch = isForceFetch(intent);
+        logEntry.setTitle(forceFetch
+                ? "バックグラウンドフェッチ intent service (強制)"
+                : "バックグラウンドフェッチ intent service");
         logEntry.setType("service");
         logEntry.setCategory(8);
 
@@ -59,8 +86,8 @@
         ServiceStateStore serviceController = new ServiceStateStore(this);
         ServiceState currentMode = serviceController.getState();
         // IDLE means no background run is active, so the fetch is skipped and the state is left
-        // unchanged.
-        if (ServiceState.IDLE == currentMode) {
+        // unchanged, unless the intent explicitly asks for a forced fetch.
+        if (ServiceState.IDLE == currentMode && !forceFetch) {
             logEntry.setMessage("バックグラウンド動作中ではないため、キャンセルされました");
         } else {
             if (PermissionChecker.hasPermission(this, ACCESS_FINE_LOCATION)) {
@@ -81,9 +108,12 @@
                         BackgroundFetcher.publishLocation(this, location);
                     }
                 }
-                // Reset to IDLE after every permitted fetch, whether it failed or not; without
-                // permission the state is left as it was.
-                serviceController.setState(ServiceState.IDLE);
+                // Reset to IDLE after every permitted non-forced fetch, whether it failed or not; a
+                // forced fetch is a one-off request and does not end a running background mode.
+                // Without permission the state is left as it was.
+                if (!forceFetch) {
+                    serviceController.setState(ServiceState.IDLE);
+                }
             } else {
                 logEntry.setMessage("パーミッションがないため、キャンセルされました");
             }
@@ -92,4 +122,15 @@
         //ログ送信
         LogPublisher.publish(this, logEntry);
     }
+
+    /**
+     * 強制フェッチ指定の判定
+     *
+     * @param intent 受け取ったインテント（null可）
+     * @return 強制フェッチが指定されていればtrue
+     */
+    private static boolean isForceFetch(Intent intent) {
+        // IntentService may hand over a null intent, which is treated like a plain start.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_FETCH, false);
+    }
 }
